When the visibility callback gets a null or non-Boolean argument, it binds the pager adapter's control view model to the player view before it fails. The view is left attached to a model that was never reset for the current display mode. A bad argument should fail before the view is touched, and valid calls should behave exactly as they do now.

Today `invoke` first reads `this.fragment.playerControlViewModel` and hands it to `this.playerView.setViewModel`. Only after that does it cast the argument to `Boolean` and pass it to `Intrinsics.checkNotNull`. The comment above that check admits the effect: a null argument throws after the model is already attached to the view but before any reset or status change. A non-Boolean argument has the same problem, because the `(Boolean) bool` cast fails on that same line with a `ClassCastException`. In both cases the call aborts halfway. The player view now points at a control model whose state was never reset with `isFullscreen`, `isAudioOnly` and the inverted `showControls`. Its `canPause` and the holder's `status` also do not match the program. The view ends up half configured, which is worse than a clean failure with nothing changed.

The cause is only the order of the steps. Attaching the view model does not depend on the argument, so nothing stops me from deciding on the argument first. I will cast and null-check it at the top of `invoke` and keep the result in a local `boolean`. After that the method runs as before: attach, optionally reset and enable dual audio, post `status`, set `canPause`. I prefer this to catching the exception and detaching the view afterwards. That would need a "clear view model" call I do not know exists, and it would hide a caller bug. I also keep `Intrinsics.checkNotNull`, so a null still raises the same `NullPointerException` it raises today, just earlier. A non-Boolean still raises a `ClassCastException`.

Examples. With `invoke(null)` today, `setViewModel(model)` runs and then the check throws. The view keeps the unreset model and `status` is not posted. With the new order the check throws before `setViewModel`, so the view and the holder are untouched. With `invoke(Boolean.TRUE)` both versions attach the model, call `resetState(model, isFullscreen, false, true, true, null, isAudioOnly, !showControls, 18)`, enable dual audio, post `TRUE` and set `canPause` from `control.vod`. The visible behaviour is identical. `invoke(Boolean.FALSE)` is also unchanged: attach, skip the reset, post and set `canPause`.

The caller builds the handler with seven captured values and probably passes it on as a `Function1` callback. Nothing about the constructor or the public fields changes, so it still compiles and behaves the same for valid arguments. The comment about the null check has to go, because it would become false. The class-level description also needs to say that the argument is checked before the view is pointed at the model.

A test should call `invoke(null)` and assert a `NullPointerException`, and also assert that `setViewModel` was never called and `status` was never posted. The same test with a `String` argument should expect a `ClassCastException` and the same absence of side effects. Regression cases with `TRUE` and `FALSE` should confirm that the reset runs only for `TRUE`, and that `status` and `canPause` are updated in both cases.

@@ -1,6 +1,7 @@
 /*
- * Kotlin one-argument callback that, given a Boolean, points the player view at the pager
- * adapter's control view model and, when the Boolean is true, resets that model for the captured
+ * Kotlin one-argument callback that, given a Boolean, first checks that the argument is a non-null
+ * Boolean and only then points the player view at the pager adapter's control view model and,
+ * when the Boolean is true, resets that model for the captured
  * display mode. It then marks the player status true and sets canPause from the program's control
  * data. All inputs are captured in the constructor; invoke does the whole job and returns Unit.
  */
@@ -40,12 +41,14 @@
 
     @Override
     public final Object invoke(Object bool) {
+        // Validate the argument before touching the view, so a null or non-Boolean argument fails
+        // without leaving the view attached to a model that was never reset or updated.
+        Boolean reset = (Boolean) bool;
+        Intrinsics.checkNotNull(reset);
+        boolean shouldReset = reset.booleanValue();
         PlayerControlViewModel playerControlViewModel = this.fragment.playerControlViewModel;
         this.playerView.setViewModel(playerControlViewModel);
-        // A null argument throws here, after the view model is already attached to the view but
-        // before any reset or status change.
-        Intrinsics.checkNotNull((Boolean) bool);
-        if (((Boolean) bool).booleanValue()) {
+        if (shouldReset) {
             // The controls-hidden argument is the inverse of showControls.
             boolean z = !this.showControls;
             PlayerControlViewModel.resetState(playerControlViewModel, this.isFullscreen, false, true, true, null, this.isAudioOnly, z, 18);
